When the invitation screen opens without a role id or an interest id, it still requests an invitation code for id -1 and leaves copying and sharing available. It should send no such request and offer neither action, so nobody passes on a meaningless invitation.

On opening, the screen reads both ids from the intent with a default of -1 and then requests the code unconditionally. The comment there even says that missing ids are still sent. But -1 is only what getLongExtra returns when the extra is absent; it identifies no role and no interest. By that point the long-press listener and the apply button's click listener are already registered, so both actions stay live. The apply handler probably puts the same two fields into what it shares, in which case a broken id would travel on to a friend.

I want the decision made once, right after the ids are read, because that is where absence becomes known. Checking only inside the request method would stop the call but leave a button that shares a useless invitation. Checking separately in each handler would repeat the condition and still present controls that do nothing. Finishing the activity would be harsher, with the screen vanishing for no apparent reason. Disabling the button and the long press keeps the screen open and stops both actions. The test for the two ids goes into a small private method that says why both are required.

With role_id 5 and intrest_id 9, the request goes out today and still does afterwards, and both controls stay usable. With role_id 5 and no intrest_id, interestId becomes -1 and the request is sent for that pair today; afterwards nothing is sent, the apply button is disabled and the content area no longer accepts a long press. One missing id is enough, since the code is asked for by role and interest together. I compare with -1 exactly, so an id of 0 is treated as it is now. Long-clickability has to be turned off after the listener is set, because setting a listener turns it on, and the end of onCreate satisfies that order.

The profile fragment and the store owner test build their intents through newIntent with both ids, so ordinary openings are unaffected. It still has to be checked that no profile uses -1 as a genuine interest id. A test should pin down four openings: both ids present, each one missing alone, and both missing, looking at whether a request is sent and whether the two controls respond. The screen gives no explanation when the controls are off; a message would need agreed wording and can be considered separately.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * An invitation is for one role in one interest, so both ids are needed. An id that is missing
+     * from the intent is -1.
+     */
+    private boolean hasInvitationIds() {
+        return roleId != -1 && interestId != -1;
+    }
+
+    /**
      * Both ids are sent as strings. InvitationCodeResponseListener gets this activity as both of
      * its constructor arguments.
      */
@@ -96,13 +104,20 @@
         invitationCodeView = (TextView) findViewById(R.id.tv_invitation_code);
         findViewById(R.id.rl_content).setOnLongClickListener(this);
         findViewById(R.id.btn_apply).setOnClickListener(this);
-        // Missing ids default to -1 and are still sent in the code request.
+        // Missing ids default to -1 and are never sent in the code request.
         interestId = getIntent().getLongExtra("intrest_id", -1);
         roleId = getIntent().getLongExtra("role_id", -1);
         cardImageUrl = getIntent().getStringExtra("imageUrl");
         shopName = getIntent().getStringExtra("name");
         // Runs last, so the ids read above are already set.
-        requestInvitationCode();
+        if (hasInvitationIds()) {
+            requestInvitationCode();
+        } else {
+            // Without a code there is nothing to share or copy. Setting the long click listener
+            // made the content long-clickable, so that is switched off again here.
+            findViewById(R.id.btn_apply).setEnabled(false);
+            findViewById(R.id.rl_content).setLongClickable(false);
+        }
     }
 
     @Override
